When a save of user info is turned down because the login has expired, the user is sent to log in again and the details just entered are lost to the presenter. The screen has to collect them and start over, or the user has to press save once more.

Let the screen find out, once the user is logged in again, that a save was turned down for this reason, and send that same save again or drop it. Nothing may be resent unasked. A newer save replaces the older one, and nothing is kept after destroy. Existing saves and their view calls stay as they are.

The error handler treats an expired login as its own case. When the message equals "未登录" it calls relogin() on the view, and SaveUserInfoFailed is skipped. That is sensible as far as it goes, since a login problem is not a fault in the data. But this is also the one failure where the data was probably fine and only the session was not, and the presenter does nothing with the request at that moment. It arrives as the codeLoginRequest parameter, goes to the use case through setSaveUserInfoRequest, and has no other home in the class.

The loss is felt on the screens. Two activities, one for personal information and one for modifying personal data, each create a presenter, set themselves as its view and call save_user_info with a request they have built. After relogin() they have no way to ask the presenter what became of that save. Each would have to remember on its own that a save was refused, and why, though the presenter is the place where that reason is recognised.

So I want the presenter to hold the refused request and let the view decide what happens to it. Three small operations cover that: hasRefusedSave answers whether something is waiting, resendRefusedSave sends it through the normal path, and discardRefusedSave drops it. The resend goes through save_user_info itself, so the progress indicator, the success call and the error branches behave exactly as for a first attempt, and there is no second observer to keep in step.

The tempting alternative is onResume, which would resend by itself when the screen comes back. I decide against it for two reasons. A user who returns from the login screen without logging in would trigger another refusal, which calls relogin() again and could trap them between the two screens. And a user may log in with a different account, in which case an automatic resend would write one person's details into another's profile. The presenter cannot tell these cases apart, while the screen at least has a chance to, so the resend has to be an explicit call. I also leave the view interface alone, because a new method there would break every class that implements it.

Reading the request back from the use case would be another route. The header comment says that the use case keeps it between setSaveUserInfoRequest and execute, and I would be leaning on whatever it happens to hold later. The observer can close over codeLoginRequest, so the exact request that was refused is at hand where the refusal is handled, and that is the better source.

Overlapping saves need some care. Suppose save A is started, then save B, and A's refusal arrives afterwards. Holding A would let the screen send older details over newer ones. I therefore remember the most recent request in latestRequest, and the error branch holds a request only if it is still that one. Starting any save also clears whatever was held, because fresh input replaces it. The comparison is by identity, which is enough: if a screen reuses one request object for both saves, the content that would be sent is the same either way.

That also means the held request is a reference and not a copy. If the screen changes the object after the refusal, a resend carries the changed values. I think that is acceptable, and a comment says so. What still has to be checked is whether the request class carries a login token of its own. If it does, the screen must refresh it before resending, or the server will probably refuse it again. Such a second refusal is harmless here, as the request is simply held once more and relogin() is called again.

Order matters in the error branch. I store the request before calling relogin(), so that a view can call hasRefusedSave from inside relogin() and word its prompt accordingly. Other failures go to SaveUserInfoFailed as they do today and are not held, because the user is still on the form and the cause may lie in the data itself.

On destroy, which is empty now, I clear both fields. Clearing latestRequest as well as the held request covers a save still under way: if its refusal arrives later, its request no longer matches and is not kept. The view calls for that late result do not change. The fields need no locking as far as I can judge, since the view methods are called in the same places and results probably arrive on the UI thread.

Take a request R that is refused with "未登录". Under the present lines the view gets showProgress() and later relogin(), and R is gone from the presenter. Under the new lines the same calls happen, then hasRefusedSave() returns true, and resendRefusedSave() returns true and hands R to setSaveUserInfoRequest again. A second resendRefusedSave() straight afterwards returns false and sends nothing, because the first one has already cleared the held request. With any other message, say "timeout", SaveUserInfoFailed gets that text in both versions and hasRefusedSave() stays false.

A test should pin down those two sequences, and also that a refusal of A arriving after B has started leaves nothing held, that discarding makes a later resend return false, and that a refusal arriving after onDestroy is not kept. It should also check that hasRefusedSave() is already true when relogin() runs. The existing screens compile and behave as before until they choose to call the new methods, so each can adopt the resend in its own time.

@@ -4,6 +4,9 @@
  * setSaveUserInfoView must run before save_user_info, since every step uses the view field. The
  * use case keeps the request between setSaveUserInfoRequest and execute, and execute receives only
  * the observer.
+ * A save that is refused because the user is not logged in is held here, so that the view can send
+ * it again with resendRefusedSave once the user has logged in, or drop it with discardRefusedSave.
+ * It is never sent again without such a call.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -36,11 +39,27 @@
      */
     private final SaveUserInfoUseCase saveUserInfoUseCase = new SaveUserInfoUseCase(repository, threadExecutor, postExecutionThread);
 
+    /**
+     * The request of the most recent save. A refusal that arrives for an older one is not held,
+     * since sending that again would overwrite newer details.
+     */
+    private SaveUserInfoRequest latestRequest;
+
+    /**
+     * The request that was refused for want of a login, or null if there is none. This is the
+     * caller's own object and not a copy.
+     */
+    private SaveUserInfoRequest refusedRequest;
+
     public void setSaveUserInfoView(SaveUserInfoView saveUserInfoView) {
         this.saveUserInfoView = saveUserInfoView;
     }
 
     public void save_user_info(SaveUserInfoRequest codeLoginRequest) {
+
+        // A new save takes the place of one that is still waiting for a login.
+        latestRequest = codeLoginRequest;
+        refusedRequest = null;
 
         // Progress is shown before the call and hidden in both onNext and onError.
         saveUserInfoView.showProgress();
@@ -69,7 +88,11 @@
                 // ErrorUtils.timeout_exception turns the Throwable into a message, and that
                 // message picks the branch. For example, a message equal to this fixed marker
                 // leads to relogin() and then hideProgress(), with SaveUserInfoFailed skipped.
+                // The request is held before relogin(), so the view can already ask for it there.
                 if ("未登录".equals(error)) {
+                    if (codeLoginRequest == latestRequest) {
+                        refusedRequest = codeLoginRequest;
+                    }
                     saveUserInfoView.relogin();
                 }else {
                     saveUserInfoView.SaveUserInfoFailed(error);
@@ -86,6 +109,35 @@
         });
     }
 
+    /**
+     * Tells whether the latest save was refused because the user was not logged in and has been
+     * neither sent again nor dropped since.
+     */
+    public boolean hasRefusedSave() {
+        return refusedRequest != null;
+    }
+
+    /**
+     * Sends the refused save again, with the same view calls as save_user_info. Call it only after
+     * the same user has logged in again: the details would otherwise go to another account.
+     *
+     * @return false if no refused save was held, in which case nothing is sent
+     */
+    public boolean resendRefusedSave() {
+        if (!hasRefusedSave()) {
+            return false;
+        }
+        save_user_info(refusedRequest);
+        return true;
+    }
+
+    /**
+     * Drops the refused save, for example when another user has logged in.
+     */
+    public void discardRefusedSave() {
+        refusedRequest = null;
+    }
+
 
     @Override
     public void onStart() {
@@ -99,7 +151,9 @@
 
     @Override
     public void onDestroy() {
-
+        // Without a latest request, a refusal that arrives after this is not held either.
+        latestRequest = null;
+        discardRefusedSave();
     }
 
 }
